The wrapped createFromFile and createFromURL factories trust whatever the theme patch hands back. If the patch throws, returns something that is not a map, names an operation that is not understood, or supplies missing, too few or wrongly typed parameters, the caller gets a ClassCastException, NullPointerException or IndexOutOfBoundsException, or a null descriptor. Image loading across the IDE then breaks because of a theme bug. In each of these cases the factory should quietly use the original JFace behaviour instead. Well-formed patch results must keep working exactly as they do now.

The hook renames the two original ImageDescriptor factories to createFromFile_orig and createFromURL_orig. It then puts generated wrappers under the original names. Every call to ImageDescriptor.createFromFile or createFromURL in the running product therefore goes through these wrappers. That includes JFace itself and every plug-in. A fault in the wrappers is not contained to the theme bundle: any icon lookup anywhere can fail.

Today each wrapper does two things with the patch. First it calls func.apply with the method name and an options map whose PARAMS list holds the arguments. Then, if the result is non-null, it casts it to java.util.Map and passes it to callMappingMethod. That method reads METHOD and PARAMS without any checks. It casts PARAMS to List, calls get(0) and sometimes get(1), and casts those entries to Class, String or URL. The wrapper finally casts whatever comes back to ImageDescriptor.

None of this is guarded, and the patch result is effectively external input from another bundle. The failures are easy to list. If apply throws, the exception escapes into the caller of createFromURL. If the result is a String, the Map cast throws ClassCastException. If the map has no PARAMS, params.get(0) throws NullPointerException. If PARAMS is shorter than the action needs, get throws IndexOutOfBoundsException. If an entry has the wrong type, the cast inside callMappingMethod fails. With METHOD=return and a value that is not a descriptor, the final cast fails. An unrecognised METHOD makes callMappingMethod return null, so the wrapper hands null to a caller that almost certainly expects a descriptor.

Take a concrete case. The patch answers createFromURL(u) with {METHOD=createFromURL, PARAMS=[]}. Under the present lines, callMappingMethod casts the empty list and calls get(0), and the caller gets an IndexOutOfBoundsException. Under the new lines the result is rejected before callMappingMethod runs, and the wrapper returns createFromURL_orig(u), which is the descriptor JFace would have produced with no theme installed. A second case: the patch answers createFromFile(c, "a.png") with {METHOD=flip, PARAMS=[c, "a.png"]}. Today the caller receives null. After the change the caller receives createFromFile_orig(c, "a.png").

I want one place that decides whether a patch result can be interpreted safely. I plan a generated static boolean method, isValidMapping, added to ImageDescriptor next to callMappingMethod. Both wrappers consult it before callMappingMethod is reached. It accepts an Object rather than a Map, so the "is this a map at all" check lives in the same place as the rest. It looks at METHOD and PARAMS, requires PARAMS to be a java.util.List, and then checks the entries for each known action. For createFromFile there must be at least two entries, the first null or a Class and the second null or a String. For createFromURL there must be at least one entry, null or a URL. For return there must be at least one entry, null or an ImageDescriptor. Anything else, including an unknown METHOD, is rejected.

I check "at least" rather than "exactly" on purpose. callMappingMethod only ever reads the first one or two entries. A patch that currently passes extra trailing entries works today and must keep working. Null entries are also accepted, because the originals tolerate them: JFace allows a null location class, and a null URL yields the missing-image descriptor. A return mapping with a null value also stays allowed, since it returns null today and a patch might rely on that deliberately.

I considered moving the checks into callMappingMethod itself and having it return null on a bad map. That cannot work: null is already a legitimate outcome of the return action, so the wrapper could not tell "fall back" from "return null". A second option was letting callMappingMethod throw and catching the exception in the wrapper. That would put the calls to the originals inside the try, and a genuine failure in createFromFile_orig would be caught and re-run, which is wrong. A separate predicate keeps callMappingMethod as it is and keeps the original calls outside any catch.

The wrappers themselves change shape. The func == null branch stays as it is, but it now returns directly instead of opening an else. Building the options map and calling apply move into a try. The catch takes Throwable and prints the stack trace, the same way the generated getPatchFunc already treats failures in the same generated code. After that, a single test on isValidMapping(result) chooses between the original and callMappingMethod. The old explicit null check on result is folded into that test, because null is not an instance of Map. So the fallback covers a null result exactly as before, and behaviour is unchanged for a patch that returns null.

Only the patch call sits inside the try. A throwing patch then costs one stack trace and one call to the original, while exceptions from createFromFile_orig or createFromURL_orig propagate unchanged, as they do today. The variable result is declared before the try and initialised to null. If apply throws, it stays null and the validity test sends the call to the original.

Everything is compiled by Javassist from source strings, so the generated code has to stay within what its compiler accepts. There are no generics and no autoboxing, only plain instanceof tests, casts, boolean operators and try/catch. The existing generated methods already use casts and try/catch. Class and String resolve unqualified, just as the existing casts in callMappingMethod rely on. The validator must also be added to the CtClass before the wrappers are compiled, because CtMethod.make resolves the call to isValidMapping against methods already present. Placing its construction right after callMappingMethod is added satisfies that.

The validity rules must stay aligned with the casts in callMappingMethod. If someone later adds an action there, the validator needs a matching branch or that action will always fall back. I note this in the comment on callMappingMethod. That comment also says the wrappers only pass it maps the validator accepts, so its unguarded reads cannot fail on those paths. Its own "unrecognised METHOD yields null" remark stays true of the method itself.

Several comments change meaning and need mending. The file header says only a null patch or a null result falls back to the original. The createFromFile wrapper comment says the same. Both now need to describe the wider fallback: a throwing patch, or a result the validator rejects. The createFromURL comment only says it follows the same scheme with a single URL parameter, which stays accurate.

One visible behaviour changes on purpose. An unrecognised METHOD used to produce null for the caller and now produces the original descriptor. I think that is the right reading of "invalid input", since a caller of a factory never expects null for a valid file or URL. All well-formed results keep their current outcome. The weaving side, the patch lookup and the names seen from outside the class are untouched, and the hook registration in the plug-in activator is unaffected.

A test should load the woven class against a stub patch and drive each case. The stub should return null, a String, a map without PARAMS, a createFromFile mapping with one entry, a createFromURL mapping whose entry is a String, a return mapping holding a non-descriptor, an unknown METHOD, and a throwing apply. Each must yield the original factory's descriptor. It should also pin down that {METHOD=return, PARAMS=[d]} still returns d, that {METHOD=return, PARAMS=[null]} still returns null, and that a mapping with extra trailing entries is still honoured.

@@ -6,7 +6,8 @@
  * initialised patchFunc field, rename the two originals to *_orig, and insert replacement methods.
  * Each replacement passes its method name and a PARAMS list to the patch, then hands the returned
  * map to callMappingMethod, which either calls an original or returns a supplied value; a null
- * patch or a null result falls back to the original.
+ * patch, a patch that throws, or a result that is not a well-formed mapping falls back to the
+ * original.
  */
 package org.talend.themes.common;
 
@@ -148,7 +149,8 @@
         // Interprets the map returned by the patch: METHOD selects the action and PARAMS holds its
         // arguments. For example, {METHOD=createFromURL, PARAMS=[u]} delegates to
         // createFromURL_orig(u), {METHOD=return, PARAMS=[d]} returns d as is, and an unrecognised
-        // METHOD yields null.
+        // METHOD yields null. The wrappers only pass it maps that isValidMapping accepts, so its
+        // casts and list reads cannot fail there; a new action needs a matching check in both.
         callMappingMethodStr.append("private static Object callMappingMethod(java.util.Map map) {");
         callMappingMethodStr.append("    String mapMethod = (String) map.get(\"METHOD\");");
         callMappingMethodStr.append("    if (\"createFromFile\".equals(mapMethod)) {");
@@ -165,29 +167,77 @@
         callMappingMethodStr.append("}");
         CtMethod callMappingMethod = CtMethod.make(callMappingMethodStr.toString(), imageDescriptorClass);
         imageDescriptorClass.addMethod(callMappingMethod);
+
+        StringBuilder isValidMappingStr = new StringBuilder();
+        // Checks a patch result before callMappingMethod sees it: it must be a map whose METHOD is
+        // one of the known actions and whose PARAMS is a list with at least as many entries as
+        // that action reads, each null or of the type the action casts it to. For example,
+        // {METHOD=createFromFile, PARAMS=[c]} and {METHOD=return, PARAMS=["x"]} are rejected.
+        isValidMappingStr.append("private static boolean isValidMapping(Object mapping) {");
+        isValidMappingStr.append("    if (!(mapping instanceof java.util.Map)) {");
+        isValidMappingStr.append("        return false;");
+        isValidMappingStr.append("    }");
+        isValidMappingStr.append("    java.util.Map map = (java.util.Map) mapping;");
+        isValidMappingStr.append("    Object mapMethod = map.get(\"METHOD\");");
+        isValidMappingStr.append("    Object mapParams = map.get(\"PARAMS\");");
+        isValidMappingStr.append("    if (!(mapParams instanceof java.util.List)) {");
+        isValidMappingStr.append("        return false;");
+        isValidMappingStr.append("    }");
+        isValidMappingStr.append("    java.util.List params = (java.util.List) mapParams;");
+        isValidMappingStr.append("    if (\"createFromFile\".equals(mapMethod)) {");
+        isValidMappingStr.append("        if (params.size() < 2) {");
+        isValidMappingStr.append("            return false;");
+        isValidMappingStr.append("        }");
+        isValidMappingStr.append("        Object location = params.get(0);");
+        isValidMappingStr.append("        Object filename = params.get(1);");
+        isValidMappingStr.append("        return (location == null || location instanceof Class)");
+        isValidMappingStr.append("                && (filename == null || filename instanceof String);");
+        isValidMappingStr.append("    } else if (\"createFromURL\".equals(mapMethod)) {");
+        isValidMappingStr.append("        if (params.isEmpty()) {");
+        isValidMappingStr.append("            return false;");
+        isValidMappingStr.append("        }");
+        isValidMappingStr.append("        Object url = params.get(0);");
+        isValidMappingStr.append("        return url == null || url instanceof java.net.URL;");
+        isValidMappingStr.append("    } else if (\"return\".equals(mapMethod)) {");
+        isValidMappingStr.append("        if (params.isEmpty()) {");
+        isValidMappingStr.append("            return false;");
+        isValidMappingStr.append("        }");
+        isValidMappingStr.append("        Object value = params.get(0);");
+        isValidMappingStr.append("        return value == null || value instanceof org.eclipse.jface.resource.ImageDescriptor;");
+        isValidMappingStr.append("    }");
+        isValidMappingStr.append("    return false;");
+        isValidMappingStr.append("}");
+        CtMethod isValidMappingMethod = CtMethod.make(isValidMappingStr.toString(), imageDescriptorClass);
+        imageDescriptorClass.addMethod(isValidMappingMethod);
         
         StringBuilder createFromFileMethodStr = new StringBuilder();
         // Wrapper: the patch is applied with "createFromFile" and a map whose PARAMS list is
-        // [location, filename]. A null patch or a null result runs the original; otherwise the
-        // result goes through callMappingMethod and is cast to ImageDescriptor.
+        // [location, filename]. The original runs when there is no patch, when applying it throws,
+        // or when isValidMapping rejects its result (null, not a map, an unknown METHOD, too few
+        // PARAMS or PARAMS of the wrong type); otherwise the result goes through callMappingMethod
+        // and is cast to ImageDescriptor.
         createFromFileMethodStr.append(
                 "public static org.eclipse.jface.resource.ImageDescriptor createFromFile(Class location, String filename) {");
         createFromFileMethodStr.append("    java.util.function.BiFunction func = getPatchFunc();");
         createFromFileMethodStr.append("    if (func == null) {");
         createFromFileMethodStr.append("        return createFromFile_orig(location, filename);");
-        createFromFileMethodStr.append("    } else {");
+        createFromFileMethodStr.append("    }");
+        createFromFileMethodStr.append("    Object result = null;");
+        createFromFileMethodStr.append("    try {");
         createFromFileMethodStr.append("        java.util.Map options = new java.util.HashMap();");
         createFromFileMethodStr.append("        java.util.List params = new java.util.ArrayList();");
         createFromFileMethodStr.append("        params.add(location);");
         createFromFileMethodStr.append("        params.add(filename);");
         createFromFileMethodStr.append("        options.put(\"PARAMS\", params);");
-        createFromFileMethodStr.append("        Object result = func.apply(\"createFromFile\", options);");
-        createFromFileMethodStr.append("        if (result == null) {");
-        createFromFileMethodStr.append("            return createFromFile_orig(location, filename);");
-        createFromFileMethodStr.append("        }");
+        createFromFileMethodStr.append("        result = func.apply(\"createFromFile\", options);");
+        createFromFileMethodStr.append("    } catch (Throwable ex) {");
+        createFromFileMethodStr.append("        ex.printStackTrace();");
+        createFromFileMethodStr.append("    }");
+        createFromFileMethodStr.append("    if (!isValidMapping(result)) {");
+        createFromFileMethodStr.append("        return createFromFile_orig(location, filename);");
+        createFromFileMethodStr.append("    }");
         createFromFileMethodStr.append(
-                "        return (org.eclipse.jface.resource.ImageDescriptor) callMappingMethod((java.util.Map) result);");
-        createFromFileMethodStr.append("    }");
+                "    return (org.eclipse.jface.resource.ImageDescriptor) callMappingMethod((java.util.Map) result);");
         createFromFileMethodStr.append("}");
         
         CtMethod createFromFileMethod = CtMethod.make(createFromFileMethodStr.toString(), imageDescriptorClass);
@@ -200,18 +250,22 @@
         createFromURLMethodStr.append("    java.util.function.BiFunction func = getPatchFunc();");
         createFromURLMethodStr.append("    if (func == null) {");
         createFromURLMethodStr.append("        return createFromURL_orig(url);");
-        createFromURLMethodStr.append("    } else {");
+        createFromURLMethodStr.append("    }");
+        createFromURLMethodStr.append("    Object result = null;");
+        createFromURLMethodStr.append("    try {");
         createFromURLMethodStr.append("        java.util.Map options = new java.util.HashMap();");
         createFromURLMethodStr.append("        java.util.List params = new java.util.ArrayList();");
         createFromURLMethodStr.append("        params.add(url);");
         createFromURLMethodStr.append("        options.put(\"PARAMS\", params);");
-        createFromURLMethodStr.append("        Object result = func.apply(\"createFromURL\", options);");
-        createFromURLMethodStr.append("        if (result == null) {");
-        createFromURLMethodStr.append("            return createFromURL_orig(url);");
-        createFromURLMethodStr.append("        }");
+        createFromURLMethodStr.append("        result = func.apply(\"createFromURL\", options);");
+        createFromURLMethodStr.append("    } catch (Throwable ex) {");
+        createFromURLMethodStr.append("        ex.printStackTrace();");
+        createFromURLMethodStr.append("    }");
+        createFromURLMethodStr.append("    if (!isValidMapping(result)) {");
+        createFromURLMethodStr.append("        return createFromURL_orig(url);");
+        createFromURLMethodStr.append("    }");
         createFromURLMethodStr.append(
-                "        return (org.eclipse.jface.resource.ImageDescriptor) callMappingMethod((java.util.Map) result);");
-        createFromURLMethodStr.append("    }");
+                "    return (org.eclipse.jface.resource.ImageDescriptor) callMappingMethod((java.util.Map) result);");
         createFromURLMethodStr.append("}");
         
         CtMethod createFromURLMethod = CtMethod.make(createFromURLMethodStr.toString(), imageDescriptorClass);
